The home-page advertisement strip never moves on its own. When several ads are bound, the pager sits on the first image until the user happens to swipe, so the later ads are rarely seen. The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user drags a page, and stop while the strip is off screen. A strip with one ad or none should stay still. Rebinding the strip must not speed up the rotation.

Today bindView builds one full-size ImageView per entry in adInfo.ls_homeGoodsInfo and sizes the pager from the screen width. It then creates a fresh Ad_Pager and calls ad.setAdapter. Nothing afterwards ever calls setCurrentItem, and no page-change listener is attached. The pager shows whatever page the adapter starts on and changes only when the user swipes. For a banner strip that is the gap. With three ads, the second and third are only reached by users who already know to swipe.

The wanted behaviour is a timed rotation. I keep it inside this holder because the holder already owns both the ViewPager and the list of pages. Ad_Pager is only handed the list of views. Putting the timer into the adapter would mean changing another class, and the adapter has no natural place to learn when the strip leaves the screen.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a final field. The holder is built and bound on the UI thread, and setCurrentItem has to run there as well. The Runnable computes the next index as (ad.getCurrentItem() + 1) % ls_view.size() and moves the pager. It then calls scheduleAutoScroll to queue itself again.

Going from the last page back to index 0 is done without smooth scrolling. A smooth scroll from the last page to the first would animate backwards across every ad, which looks worse than a plain jump. The other steps keep smooth scrolling.

Because the Runnable is a single field, scheduleAutoScroll can always call removeCallbacks on it before posting again. This matters for rebinding. bindView may run many times on the same holder, as the header comment says. If each bind simply posted a new delayed task, every rebind would add one more pending task, and the strip would turn faster each time. I also call stopAutoScroll at the start of bindView, right after adInfo is set and before ls_view is cleared, so that no tick fires in the middle of rebuilding ls_view.

Starting and stopping follow the holder's own view. I add an OnAttachStateChangeListener to the root view in the constructor, because the view is inflated only once there. When the view is attached, the listener schedules the rotation. When it is detached, the listener cancels the pending task.

scheduleAutoScroll posts only when view.getWindowToken() is non-null and more than one page exists. A bind that happens before the strip is on screen therefore posts nothing, and the attach callback starts the rotation later. A bind while the strip is already on screen starts it right away.

Detaching also covers the click path that opens GoodsDetailActivity and then calls finish on the hosting Activity. When that Activity's views go away, the task is removed, so the Handler no longer holds on to the pager after the screen closes. That is probably the most likely way for the strip to disappear, so it is worth a check by hand.

Pausing during a drag uses a ViewPager.SimpleOnPageChangeListener, also added once in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a full new interval. The next automatic turn then counts from the moment the user let go, not from an earlier tick.

Idle states caused by the timer's own setCurrentItem do not reschedule, because the flag is false then. That keeps exactly one pending task. bindView also resets userDragging to false. A bind that lands while the user is dragging would otherwise leave the flag set, and since the run method skips turns while it is set, the strip would stop moving. The run method checks userDragging again as a second guard.

Here is one example with three ads bound while the strip is on screen. Under the present lines the pager shows index 0 indefinitely. Under the new lines, after 4000 ms (AUTO_SCROLL_INTERVAL) it smooth-scrolls to index 1. After another 4000 ms it goes to index 2. Next it computes (2 + 1) % 3 = 0 and jumps straight to index 0 without animation. If the user drags from index 1 to index 2 two seconds after a turn, the pending tick is dropped. The next automatic turn comes 4000 ms after the pager settles, and it goes from 2 to 0.

Here is a second example with a single ad. Both before and after the change the pager stays on its only page. scheduleAutoScroll sees a size of 1, so it never posts, and no tick runs only to go nowhere. The same holds for an empty list.

The other parts of bindView stay as they are. The click listeners, the href handling for "Product_" and "Class_", the height of width divided by 3.875 and the new adapter on every bind do not change, so callers see no difference apart from the motion itself. The header comment gains a sentence about the rotation so that it keeps describing the class fully.

One API outside the current code is addOnPageChangeListener on the support ViewPager. It is probably available in the support library version this project uses, but that still has to be checked. The fallback would be the deprecated setOnPageChangeListener.

A test should pin down several behaviours. Rebinding twice leaves exactly one pending tick. The wrap from the last index goes to 0. Nothing is scheduled for zero or one ad, or while the view is detached. A drag cancels the pending tick, and settling after the drag schedules a fresh one.

@@ -4,12 +4,17 @@
  * the screen width. Clicking an image reads that entry's href and opens goods detail for a
  * "Product_" prefix or a goods category for a "Class_" prefix. The view is inflated once in the
  * constructor, while bindView may run many times and rebuilds every page each time.
+ * While the strip is attached and holds more than one ad, it turns to the next ad every few
+ * seconds and wraps from the last ad back to the first. Rotation pauses while the user drags a
+ * page and stops when the strip is detached from its window.
  */
 package com.elbelix.xiaowan.fragment.home.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,23 @@
 	private Context context;
 	private Ad_Pager ad_viewPager;
     private int item;
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/** True while the user is dragging the pager; automatic turns wait until it settles. */
+	private boolean userDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = ls_view.size();
+			if (count > 1 && !userDragging) {
+				int next = (ad.getCurrentItem() + 1) % count;
+				// Jump straight back to the first ad instead of animating across every page.
+				ad.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	public AdHolder(Context context) {
 		super(context);
 		this.context=context;
@@ -49,6 +71,30 @@
 		ad=(ViewPager) view.findViewById(R.id.viewPager);
 		
 		ls_view = new ArrayList<View>();
+
+		ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
 	}
 
 	@Override
@@ -56,9 +102,26 @@
 		return view;
 	}
 
+	/**
+	 * Queues the next automatic page turn, replacing any pending one so that repeated binds never
+	 * stack turns. Nothing is queued for fewer than two ads or while the strip is not attached.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (ls_view.size() > 1 && view.getWindowToken() != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void bindView(ItemTypeBase itemTypeBase) {
 		adInfo=(HomeAdInfo2)itemTypeBase;
+		stopAutoScroll();
+		userDragging = false;
 		ls_view.clear();
 		for (int i = 0; i < adInfo.ls_homeGoodsInfo.size(); i++) {
            item=i;
@@ -125,6 +188,8 @@
 		// A new adapter is made on each bind so the pager shows exactly the views just built.
 		ad_viewPager = new Ad_Pager(ls_view);
 		ad.setAdapter(ad_viewPager);
+		// Restart the rotation for the new pages; it only runs once the strip is attached.
+		scheduleAutoScroll();
 
 		
 	}
